The front-side Singapore ID recognizer can be created with default settings, but its public API offers no way to change them or to read what was scanned. Name, card number, birth date, sex, race and country of birth are all held natively and never reach the caller.

Make the field extraction, image, DPI, encoding and glare options settable and readable on the recognizer, and make the text fields, birth date and encoded images readable on its result. Defaults must stay as they are. Raw image objects and the document extension factors can wait.

The class declares a full set of native entry points for its options and its result fields, and every one of them is private. For country of birth there is extractCountryOfBirthNativeSet and extractCountryOfBirthNativeGet on the recognizer, and countryOfBirthNativeGet on the result, yet nothing beside them lets an outside caller reach any of the three. The data and the switches exist one layer down, and the Java type stops just short of offering them.

The documentation makes the gap look odder. The public constructor says it creates an instance with default settings, which suggests that other settings are possible. The Result Javadoc says how to get hold of the result object, but not what to do with it. A caller who follows both ends up holding an object whose recognised fields have no public reader of their own.

The cure is a thin public layer over the natives that are already declared. Each option gets a setter that passes its argument and the native context to the matching NativeSet method, and a getter that returns what the matching NativeGet method says. Each result getter does the same with the result's own context. I add no new native methods, because anything new on that side would need a matching library build.

I considered keeping the options in Java fields and pushing them down later. That would create a second copy of state the native context already owns, and the two could disagree after a copy or after a context is restored from bytes. Asking the native side each time leaves one source of truth. The cost is one native call per access, which is negligible for settings touched a few times per scan.

Take the race switch. Today a caller who does not want race read has no method to call, so setExtractRace(false) does not compile and the native default applies. With the new methods that call reaches extractRaceNativeSet with false, and shouldExtractRace() then returns whatever extractRaceNativeGet reports, which should be false. Someone who calls neither method gets the same behaviour as before, since nothing in construction touches an option.

On the result side, suppose the native result holds "F" for sex. At present sexNativeGet can deliver that string only to code inside the class, and no public method passes it on. With getSex() the caller receives "F" exactly as the native reader returned it. I do not trim, translate or map the value, because the Java side has no rule for what the card may print there.

The birth date stays a DateResult, which is what dateOfBirthNativeGet already returns. Turning it into a string or a java.util.Date would force a decision about partially read dates that this class has no basis for making. The type is already imported, so the accessor needs nothing more.

Images need more care. faceImageNativeGet and fullDocumentImageNativeGet return a long, which is a native handle and not something to give to an application. Wrapping it properly means settling who owns the memory and for how long, and that deserves its own piece of work. The encoded variants return byte arrays, so they can be passed on safely as they are. The Result Javadoc will say that images are available in encoded form only, so nobody goes looking for the other kind.

That raises the question of whether the two return-image switches should be exposed at all while the raw images stay out of reach. I think they should. The native code may need an image to be kept before it can encode it, and these declarations do not settle that. If I left the switches out and that dependency exists, turning on encoding would have no effect and the caller would have no remedy. The behaviour still has to be checked against the library.

The extension factors are the one option I leave private. The native pair takes and returns a bare float array, and nothing beside it says how many values it holds or which edge each belongs to. A public method taking float[] would freeze that uncertainty into the API, and a wrong length would probably surface only in native code. It is better to add it once the meaning of the values is pinned down.

The DPI setters pass their int straight through. With setFaceImageDpi(300) the native setter receives 300, and getFaceImageDpi() returns what the native side then holds. I do not invent a range in Java, because no limit is stated here and a guessed one could refuse values the library accepts. If the native side clamps or rejects a value, reading it back through the getter is how a caller can tell.

For placement, I put each group of accessors directly under the native declarations it uses: text fields, face image, full document image, encoding, glare, then the result readers. The names are long and very similar, and faceImageDpi against fullDocumentImageDpi is an easy slip. Keeping the pair and its callers within a few lines makes a crossed call easy to notice. One large block elsewhere in the class would keep the natives contiguous but lose that.

For naming, boolean getters use the should prefix for extraction, return, encoding and glare, since they describe what the recognizer is asked to do and not a state it is in. Result getters use plain get names taken from the native field names. The new names are purely additive, and existing signatures do not move, so present callers should compile and behave as they do now. The class also stays deprecated; this makes it usable for those still on it and does not argue for new adoption.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should flip each boolean option both ways and read it back while confirming that the other options keep their values, which catches any crossed native call. It should set the two DPI values to different numbers, such as 200 and 300, and check that each getter returns its own. A copy made after changing an option ought to carry the change, which is worth asserting too. For the result, a scan of a specimen card should give the expected text fields and birth date, and encoded bytes once encoding is switched on.

@@ -18,6 +18,8 @@
 
 /**
  * This class represents a recognizer for Singapore Identity Card front side.
+ * Use the set methods to choose which fields are extracted and how images are prepared, and
+ * read the recognized data from the {@link Result}.
  */
 @Deprecated
 public final class SingaporeIdFrontRecognizer extends Recognizer<SingaporeIdFrontRecognizer.Result> {
@@ -59,22 +61,134 @@
     private static native boolean extractRaceNativeGet(long nativeContext);
     private static native void extractCountryOfBirthNativeSet(long nativeContext, boolean extractCountryOfBirth);
     private static native boolean extractCountryOfBirthNativeGet(long nativeContext);
+
+    /** Defines whether the name of the card holder should be extracted. */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(getNativeContext());
+    }
+
+    /** Defines whether the date of birth of the card holder should be extracted. */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /** Defines whether the sex of the card holder should be extracted. */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    /** Defines whether the race of the card holder should be extracted. */
+    public void setExtractRace(boolean extractRace) {
+        extractRaceNativeSet(getNativeContext(), extractRace);
+    }
+
+    public boolean shouldExtractRace() {
+        return extractRaceNativeGet(getNativeContext());
+    }
+
+    /** Defines whether the country of birth of the card holder should be extracted. */
+    public void setExtractCountryOfBirth(boolean extractCountryOfBirth) {
+        extractCountryOfBirthNativeSet(getNativeContext(), extractCountryOfBirth);
+    }
+
+    public boolean shouldExtractCountryOfBirth() {
+        return extractCountryOfBirthNativeGet(getNativeContext());
+    }
+
     private static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
     private static native boolean returnFaceImageNativeGet(long nativeContext);
     private static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
     private static native int faceImageDpiNativeGet(long nativeContext);
+
+    /** Defines whether the face image should be kept in the native result. */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    public boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(getNativeContext());
+    }
+
+    /** Sets the DPI of the face image. */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
+
+    /** Defines whether the full document image should be kept in the native result. */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /** Sets the DPI of the full document image. */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] fullDocumentImageExtensionFactors);
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
     private static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
     private static native boolean encodeFaceImageNativeGet(long nativeContext);
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
+
+    /** Defines whether the face image should be encoded, see {@link Result#getEncodedFaceImage()}. */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    /** Defines whether the full document image should be encoded, see {@link Result#getEncodedFullDocumentImage()}. */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
     private static native boolean detectGlareNativeGet(long nativeContext);
+
+    /** Defines whether glare detection should be used. */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
 
     private SingaporeIdFrontRecognizer(long nativeContext) {
         // Shared by the public constructor and clone: the Result wraps the result handle that
@@ -84,7 +198,8 @@
     }
 
     /**
-     * Creates SingaporeIdFrontRecognizer instance with default settings.
+     * Creates SingaporeIdFrontRecognizer instance with default settings. The settings can be
+     * changed afterwards through the set methods of the instance.
      */
     public SingaporeIdFrontRecognizer() {
         // Each instance owns a newly constructed native context, which is released through destruct()
@@ -156,7 +271,8 @@
     /**
      * Class representing recognition results of {@link SingaporeIdFrontRecognizer}. You can
      * get this object through {@link SingaporeIdFrontRecognizer#getResult()} method of
-     * {@link SingaporeIdFrontRecognizer} class.
+     * {@link SingaporeIdFrontRecognizer} class. Face and full document images are available in
+     * encoded form only.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -185,10 +301,68 @@
         private static native String sexNativeGet(long nativeContext);
         private static native String raceNativeGet(long nativeContext);
         private static native String countryOfBirthNativeGet(long nativeContext);
+
+        /**
+         * @return name of the card holder
+         */
+        public String getName() {
+            return nameNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return number of the identity card
+         */
+        public String getIdentityCardNumber() {
+            return identityCardNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return date of birth of the card holder
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return sex of the card holder
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return race of the card holder
+         */
+        public String getRace() {
+            return raceNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return country of birth of the card holder
+         */
+        public String getCountryOfBirth() {
+            return countryOfBirthNativeGet(getNativeContext());
+        }
+
         private static native long faceImageNativeGet(long nativeContext);
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
+
+        /**
+         * @return encoded face image, see {@link SingaporeIdFrontRecognizer#setEncodeFaceImage(boolean)}
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
         private static native long fullDocumentImageNativeGet(long nativeContext);
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+
+        /**
+         * @return encoded full document image, see {@link SingaporeIdFrontRecognizer#setEncodeFullDocumentImage(boolean)}
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
